Every parcel history list always plays the fall-down entrance animation on its rows, and nothing lets a screen turn it off. Some screens may want the list to appear without motion, for example on reload or for users who find it distracting. Callers should be able to switch the animation off or back on, with today's behaviour staying the default.

Right now `setAnimation` runs on every bind. Whenever `position > lastPosition` it loads `R.anim.item_animation_fall_down`, starts it on the row view and moves `lastPosition` forward. The adapter has only one constructor, which takes the list, and no state beyond the list and `lastPosition`. So the animation is hard-wired. Both activities that build this adapter pass just the list, so there is no way to show parcel history without it.

I want a boolean that says whether rows animate. The existing single-argument constructor will delegate with `true`, so both callers compile unchanged and behave exactly as before. A two-argument constructor sets the flag up front, and a getter/setter pair lets a screen change it later, for instance after the first load. I considered a subclass or an overridable hook, but the class is final and the need is a plain on/off switch, so a field is the honest shape. I also considered skipping `setAnimation` entirely in `onBindViewHolder` when the flag is off. I'm keeping the decision inside `setAnimation` instead, for the reason in the next paragraph.

The subtle part is `lastPosition`. If I returned early while animation is disabled, `lastPosition` would stop moving. Turning animation back on would then make every row the user had already scrolled past fall down again the next time it is bound, which breaks the "only the first time its position is passed" rule. So the counter keeps advancing whether or not the animation plays, and only the `startAnimation` call depends on the flag. A second concern is recycling. A view whose animation started before the switch was turned off could be rebound while still moving. When animation is off, I call `clearAnimation()` on the view so a rebound row never carries stale motion.

Examples. Start with the default adapter, bind positions 0 to 4, then bind 5. This animates all six rows and ends with `lastPosition` at 5, the same as today. Now take an adapter created with `false` and bind positions 0 to 4. No animation starts and `lastPosition` still ends at 4. If `setAnimateRows(true)` is then called, rebinding position 2 plays nothing because 2 is not greater than 4, while binding position 5 animates and moves `lastPosition` to 5. With the early-return approach, `lastPosition` would have stayed at -1 and position 2 would have animated again.

A test should check three things. First, the one-argument constructor reports `isAnimateRows()` as true. Second, with the flag off, binding rows leaves the item views with no animation while `lastPosition` still advances. Third, after switching the flag on, only positions beyond the highest one already bound start an animation. The comment in `setAnimation` about unseen views being animated needs to mention that this now depends on the flag. No callers need to change.

@@ -29,9 +29,31 @@
      * Starts at -1 so the first row, position 0, is animated.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows play the fall-down animation the first time their position is bound.
+     * On by default.
+     */
+    private boolean animateRows;
 
     public ParcelHistoryAdapter(List<RequestModel.ParcelData> list) {
+        this(list, true);
+    }
+
+    public ParcelHistoryAdapter(List<RequestModel.ParcelData> list, boolean animateRows) {
         this.list = list;
+        this.animateRows = animateRows;
+    }
+
+    public final boolean isAnimateRows() {
+        return animateRows;
+    }
+
+    /**
+     * Turns the row entrance animation on or off. Positions bound while it is off still count
+     * as passed, so turning it back on animates only rows beyond them.
+     */
+    public final void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
     }
 
     public final List<RequestModel.ParcelData> getList() {
@@ -67,15 +89,21 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        if (!animateRows) {
+            // A recycled row may still be running an animation started before it was turned off.
+            viewToAnimate.clearAnimation();
+        }
+        // If the bound view wasn't previously displayed on screen, it's animated when enabled
         if (position > lastPosition) {
             // Example: after positions 0 to 4 have animated, lastPosition is 4, so rebinding
             // position 2 shows no animation but binding position 5 does.
-            Animation animation = AnimationUtils.loadAnimation(
-                    SevenApplication.Companion.getAppInstance().getApplicationContext(),
-                    R.anim.item_animation_fall_down
-            );
-            viewToAnimate.startAnimation(animation);
+            if (animateRows) {
+                Animation animation = AnimationUtils.loadAnimation(
+                        SevenApplication.Companion.getAppInstance().getApplicationContext(),
+                        R.anim.item_animation_fall_down
+                );
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
